Every category icon row shows the error image while its icon is still loading. The waiting image and the failure image are hard-wired to the same drawable, so users see a failure state for rows that are simply loading, and a slow load looks just like a broken one. The adapter should be able to choose a separate loading image and failure image for these icons. Existing callers must keep today's behaviour, and both images must appear at the same screen-width sizes the icons already use.

The task does three things. First it shows a waiting image in onPreExecute. Then it loads the icon in the background and stores it in the owner's cache. Finally, in onPostExecute, it shows either the loaded icon or a fallback, but only if the view is still bound to the same position.

Both the waiting image and the fallback come from one call: BitmapFactory.decodeResource with R.drawable.error. The comment in onPreExecute admits this: "The error drawable serves as the waiting image until onPostExecute runs." So a row that is loading normally looks the same as a row whose load failed. Nothing in the task lets the caller say otherwise, because the constructor takes only the owner, the view and the position.

I want the task to take two resource ids: one drawable for loading and one for failure. The adapter constructs the task with three arguments, `new CateImageTask(this,holder.imageView,position)`, and that must keep compiling and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new five-argument constructor, passing R.drawable.error for both ids. The new fields, placeholderRes and errorRes, are final ints. Old callers get the same drawable in both roles, just as now.

The second thing to settle is scaling. The four-step size ladder is copied word for word in showImage and in onPreExecute: 150 above 720, 120 above 540, 100 above 480, and 90 otherwise. The comment next to it warns that these steps must match CateListAdapter's, or cached and fresh icons show at different sizes. With a configurable placeholder, both paths now decode different resources and then do the same thing with the result. I move the ladder into one private method, showScaled, which picks the size and calls createScaledBitmap and setImageBitmap once. This serves the feature directly. The placeholder and the error image must land at the same size as a real icon, and keeping one copy of the ladder means the rule the comment guards can drift in only one place. The comparisons stay exactly as written: `owner.screenWidth > 720`, `540<owner.screenWidth`, `480<owner.screenWidth`, then the else branch. The warning comment moves with the ladder.

I could have left both ladders in place and only swapped the resource id in each. That would be a smaller change, but it keeps two copies of logic that must stay identical. It also leaves the decode-and-fallback step repeated too, and that step gets slightly more involved below.

The new edge case is a caller-supplied resource id that BitmapFactory cannot decode into a bitmap, for example an XML shape or selector drawable. decodeResource returns null for those. createScaledBitmap would then throw on the UI thread, in onPreExecute for a bad placeholder or in showImage for a bad error image. Today this cannot happen because the id is always R.drawable.error, which evidently decodes. A configurable id makes it possible, though. So a small decodeDrawable(int) helper decodes the requested id, and if the result is null it falls back to R.drawable.error. I only retry when the id differs from R.drawable.error, so there is no pointless second decode. If R.drawable.error itself failed to decode, the behaviour would be the same as today, which is an exception from scaling. I am not trying to change that.

The logic of showImage stays the same: a null bitmap from the background load is replaced by the error drawable and then shown scaled. The only difference is that it decodes errorRes through the helper. onPostExecute is untouched. It still returns early when `Integer.valueOf(position).equals(imageView.getTag())` is false, so a recycled view never receives a stale icon or a stale error image. onPreExecute does not check the tag, and it does not need to. It runs synchronously when execute is called during binding, so the view belongs to this position at that moment, as it does today.

Here is a concrete case: a 720-pixel-wide screen, using the three-argument constructor. 720 is not greater than 720, but 540 is less than 720, so the size is 120. Today onPreExecute shows R.drawable.error at 120 by 120. If loadIcon returns null, showImage shows R.drawable.error at 120 by 120 again. After the change, the same constructor passes R.drawable.error for both ids, so both steps produce the same bitmaps at the same 120 by 120.

Now the same screen with the new constructor, a loading drawable as placeholderRes and R.drawable.error as errorRes. The row first shows the loading drawable at 120 by 120. If the load succeeds, the fetched icon replaces it at 120 by 120. If the load fails, the error drawable appears at 120 by 120. On a 480-wide screen every image in this sequence would be 90 by 90, since 480 is not greater than 480.

A few other things to check. loadImage still caches whatever the background load returns under the position, including null, and that is unchanged. The class comment describes only caching and scaled display. I extend it to mention the loading image and the failure image, so it reflects what the task now does. The Chinese comment above onPreExecute says a local image is shown while waiting, and that remains true. The English comment inside it mentions the error drawable, so I reword it to refer to the placeholder.

A test should pin down a few things. The three-argument constructor still shows the error drawable during loading and on failure. With distinct ids, onPreExecute shows the placeholder and a null result shows the error image. Every path produces the size for the current width, so a width of 721 gives 150 and a width of 541 gives 120. A non-bitmap resource id falls back to the error drawable instead of throwing. A test should also confirm that a result arriving after the view's tag has moved to another position leaves the view alone.

@@ -11,16 +11,35 @@
 /**
  * Loads one category-list icon off the UI thread. It caches the icon in the owner under the row
  * position and, while the view is still bound to that position, shows it scaled to the screen-width step.
+ * A placeholder drawable is shown while loading and an error drawable when loading fails; both
+ * default to R.drawable.error and are scaled to the same step as the icon.
  */
 class CateImageTask extends AsyncTask<String, Bitmap, Bitmap> {
 	final CateListAdapter owner;
 	private ImageView imageView;
 	private int position;
+	/** Drawable shown while the icon loads. */
+	private final int placeholderRes;
+	/** Drawable shown when the icon cannot be loaded. */
+	private final int errorRes;
 
 	public CateImageTask(final CateListAdapter owner,ImageView imageView, int position) {
+		this(owner, imageView, position, R.drawable.error, R.drawable.error);
+	}
+
+	/**
+	 * @param placeholderRes
+	 *            drawable shown until the icon is loaded
+	 * @param errorRes
+	 *            drawable shown when the icon cannot be loaded
+	 */
+	public CateImageTask(final CateListAdapter owner,ImageView imageView, int position,
+			int placeholderRes, int errorRes) {
 		this.owner = owner;
 		this.imageView = imageView;
 		this.position = position;
+		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
 	}
 
 	/**
@@ -48,27 +67,46 @@
 
 		// A failed load falls back to the error drawable.
 		if (image==null) {
+			image = decodeDrawable(errorRes);
+		}
+		showScaled(image);
+	}
+
+	/**
+	 * Decodes a local drawable; falls back to R.drawable.error when the resource is not a bitmap.
+	 * 
+	 * @param resId
+	 *            drawable resource id
+	 * @return 位图
+	 */
+	private Bitmap decodeDrawable(int resId) {
+		Bitmap image = BitmapFactory.decodeResource(owner.context.getResources(), resId);
+		if (image == null && resId != R.drawable.error) {
 			image = BitmapFactory.decodeResource(owner.context.getResources(),
 					R.drawable.error);
 		}
+		return image;
+	}
+
+	/**
+	 * Shows the bitmap scaled to the screen-width step.
+	 * 
+	 * @param image
+	 *            位图
+	 */
+	private void showScaled(Bitmap image) {
 		// Must match CateListAdapter's steps, or cached and fresh icons show at different sizes.
+		int size;
 		if (owner.screenWidth > 720) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 150, 150,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
+			size = 150;
 		}else if(540<owner.screenWidth){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 120, 120,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
+			size = 120;
 		}else if(480<owner.screenWidth){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 100, 100,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
+			size = 100;
 		}else{
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 90, 90,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
+			size = 90;
 		}
+		imageView.setImageBitmap(Bitmap.createScaledBitmap(image, size, size, true));
 	}
 
 	@Override
@@ -90,25 +128,7 @@
 	// 用来显示一张本地图片来作为等待
 	@Override
 	protected void onPreExecute() {
-		// The error drawable serves as the waiting image until onPostExecute runs.
-		Bitmap image = BitmapFactory.decodeResource(owner.context.getResources(),
-				R.drawable.error);
-		if (owner.screenWidth > 720) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 150, 150,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
-		}else if(540<owner.screenWidth){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 120, 120,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
-		}else if(480<owner.screenWidth){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 100, 100,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
-		}else{
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 90, 90,
-					true);
-			imageView.setImageBitmap(scaledBitmap);
-		}
+		// The placeholder drawable serves as the waiting image until onPostExecute runs.
+		showScaled(decodeDrawable(placeholderRes));
 	}
 }
